The progress drawing in IconPainter can only show a checkmark. When an operation fails, callers have no matching icon that fills in the same way, so they either reuse the checkmark or draw something of their own that looks different. I want a cross variant: the same faint background circle and stroke width, and the same two-phase growth with progress. One stroke finishes over the first half of the progress and the other over the second half. It should be requested as kind 4 through the general constructor. The existing checkmark must look exactly as it does now.

The final branch of map handles the progress drawing, and it is the switch's default, not an explicit case 3. It casts arg to a ValueHolder and input to a Canvas2, then draws a circle whose colour comes from `ColorUtils.withAlpha(0.14f, m1)`. Next it builds three PackedOffset points at fixed fractions of the canvas size: (0.3,0.52), (0.44,0.66) and (0.72,0.36). The progress value p becomes two phases, `f7 = min(2p,1)` and `k = clamp(2p-1,0,1)`. Two line segments follow. The first starts at point 0 and grows toward point 1. The second starts at point 1 and grows toward point 2, and is skipped while `k` is not above zero.

The shape itself is baked into that block. The three points are literals in three copies of the same size-reading code. The second segment is tied to the first by reusing `list.get(1)` as its start. A cross is two separate strokes, and neither starts where the other ends, so it cannot be expressed by changing a few numbers. As the code stands, the only way to get a cross is to copy the whole block.

I don't want a copy, so I'll turn the block into a private static helper that draws the background and two growing strokes. It takes the canvas, the `now` value that is passed to every draw call, the ValueHolder, and four fractional points. The first stroke runs from the first point to the second. The second stroke runs from the third point to the fourth. The checkmark passes its middle point twice, as the end of stroke one and the start of stroke two. The cross passes four distinct corners. A second small helper turns a fraction pair into a packed offset. It reads the width from the high 32 bits and the height from the low 32 bits of `canvas.getSize()`, and packs the result the same way the current lines do: the x bits shifted left by 32, OR'd with the y bits masked to 0xFFFFFFFFL.

One option is to have the helper take a list of points and draw a polyline. That fits the checkmark but not the cross, which is the reason for the change. Another option is to keep the three-point structure and give the cross a bent middle point. That would not look like a cross. Two explicit start/end pairs is the smallest shape description that covers both icons, and it keeps the two-phase timing in one place.

The checkmark must come out bit for bit as before, so the details of the helper matter. The background circle is still drawn first, with the same alpha, radius argument 0.0F, offset 0L and flags 126. That keeps the strokes on top of it. Each coordinate is still the canvas dimension multiplied by the same float fraction, in the same order, so the products are identical. The checkmark's stroke-two start is computed from (0.44,0.66) exactly like its stroke-one end. It therefore packs to the same long that `list.get(1)` held before. The phase formulas, the `canvas.toPixels(3.0f)` width, the `Offsets.combine`/`VelocityMath.times`/`Offsets.minus` chain and the flag 480 all move over unchanged. The `k > 0.0f` guard on the second stroke stays too.

Here is a worked example on a 100 by 100 canvas at p = 0.25. Today the default branch gives `f7 = 0.5` and `k = 0`. It draws one segment from (30,52) halfway to (44,66), ending at about (37,59), and no second segment. With the helper, the checkmark does the same thing through the same arithmetic. A kind 4 painter at the same p draws one segment from (30,30) halfway toward (70,70), ending at (50,50), and nothing else.

At p = 0.75 the phases are `f7 = 1` and `k = 0.5`. The checkmark draws the full stroke from (30,52) to (44,66), then a second stroke from (44,66) halfway toward (72,36), ending at (58,51). The cross draws the full diagonal from (30,30) to (70,70), then a second stroke from (70,30) halfway toward (30,70), ending at (50,50). At p = 1 both cross strokes are complete and meet at the centre.

Kind 4 becomes an explicit case ahead of default. It casts arg to ValueHolder first and then input to Canvas2, the same order the checkmark uses, so a wrongly paired argument fails the same way. It returns Unit, like the other drawing kinds. The default branch keeps handling every other kind outside 0 to 2 by drawing the checkmark, so kind 3 and any odd kinds still behave as they do today. The one behaviour change is kind 4. It used to fall into default and draw a checkmark, and it now draws a cross. The one caller I know of goes through the general constructor with a kind variable to get a KeyValue filter result, which is almost certainly kind 2. It is unaffected. Any other caller that passes 4 today would probably be relying on accident, and that still has to be checked.

I'll keep the first constructor as it is. It always builds kind 3, and the checkmark remains the natural default. I'll only extend its comment to point at kind 4 through the general constructor. I won't add a constructor taking a boolean. The general constructor already takes any kind, and a boolean flag alongside the kind byte would create a second way to express the same choice.

Several comments become false and need fixing. The file header calls kind 3 "the progress drawing". The comment on `kind` says "four behaviours". The comment on `now` says it is handed to draw calls "in kinds 0 and 3". The javadoc on `arg` lists a ValueHolder only for 3. The general constructor's note should say that kind 4 also takes a ValueHolder. The comments that currently sit inside the default branch, on the background circle, the point coordinates, the phase mapping and the growing segments, move into the helper. There they describe the general two-stroke case, and the concrete checkmark coordinates stay beside the checkmark call.

For the cross points I'm choosing 0.3 and 0.7 on both axes. That keeps the cross inside the background circle with the same margin the checkmark's leftmost point has horizontally, and it puts the crossing at the exact centre. The checkmark's points stay at their current values.

The helper is static and private. It needs nothing from the instance beyond the values passed in, and nothing outside the class should depend on it. The size-to-offset helper is private for the same reason. Neither adds a public name to the class.

A test should pin down that a kind 3 painter draws the same segments before and after the change, for p at 0, 0.25, 0.5, 0.75 and 1. Comparing the packed longs handed to `drawLineSegment` catches any reordering of the float arithmetic. For kind 4 it should assert the first segment's endpoints at p = 0.25 and p = 0.5, and that no second segment is drawn at p = 0.5, because `k` is exactly 0 there. It should also check both segments at p = 0.75 and p = 1, the background circle coming first, and that kind 4 with a non-ValueHolder arg fails the cast just as kind 3 does.

@@ -2,8 +2,9 @@
  * Paints small icons onto a Canvas2, or in other modes records a value or filters a station, all
  * through the single Mapper.map entry point. The byte kind picks the branch, and both arg and
  * the input are cast according to it, so callers must pair each kind with the matching argument
- * type or the casts fail. The first constructor always yields kind 3, the progress drawing, while
- * the second takes any kind. Coordinates and sizes are packed two floats to a long, with x or
+ * type or the casts fail. The first constructor always yields kind 3, the checkmark progress
+ * drawing, while the second takes any kind; kind 4 draws a cross that grows with progress the same
+ * way, for failed operations. Coordinates and sizes are packed two floats to a long, with x or
  * width in the high 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
@@ -15,21 +16,22 @@
 import kotlin.Unit;
 
 public final class IconPainter implements Mapper {
-    // Selects which of the four behaviours paint performs.
+    // Selects which of the five behaviours paint performs.
     public final byte kind;
     /**
-     * Handed to every draw call in kinds 0 and 3, subtracted from the recorded value in kind 1,
+     * Handed to every draw call in kinds 0, 3 and 4, subtracted from the recorded value in kind 1,
      * and compared with a guide start time in kind 2.
      */
     public final long now;
     /**
      * Cast per kind: a Place for 0, a Recorder for 1, a PlaylistRepository for 2 and a ValueHolder
-     * for 3.
+     * for 3 and 4.
      */
     public final Object arg;
 
     /**
-     * Always builds kind 3, so arg must hold a Number for the progress drawing.
+     * Always builds kind 3, so arg must hold a Number for the checkmark progress drawing; the cross
+     * variant is kind 4 through the general constructor.
      */
     public IconPainter(long now, ValueHolder arg) {
         this.kind = 3;
@@ -140,58 +142,76 @@
                     }
                 }
                 return outcome;
+            case 4: {
+                ValueHolder valueHolder = (ValueHolder) arg;
+                Canvas2 canvas = (Canvas2) input;
+                canvas.getClass();
+                // Cross for a failed operation: the first stroke runs from (0.3,0.3) to (0.7,0.7)
+                // and the second from (0.7,0.3) to (0.3,0.7); on a 100 by 100 canvas they meet at
+                // (50,50).
+                paintTwoStrokes(canvas, this.now, valueHolder, 0.3f, 0.3f, 0.7f, 0.7f, 0.7f, 0.3f, 0.3f, 0.7f);
+                return unit;
+            }
             default: {
                 ValueHolder valueHolder = (ValueHolder) arg;
-                PackedOffset[] offsets = new PackedOffset[3];
                 Canvas2 canvas = (Canvas2) input;
                 canvas.getClass();
-                long m1 = this.now;
-                // The background circle is drawn first, from now with alpha 0.14, so the strokes
-                // land on top of it.
-                Canvas2.drawCircle(canvas, ColorUtils.withAlpha(0.14f, m1), 0.0F, 0L, 126);
-                // Three points at fixed fractions of width and height, (0.3,0.52), (0.44,0.66) and
-                // (0.72,0.36); on a 100 by 100 canvas they are (30,52), (44,66) and (72,36).
-                float f = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.3f;
-                float f1 = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) * 0.52f;
-                long l = Float.floatToRawIntBits(f);
-                int floatToRawIntBits = Float.floatToRawIntBits(f1);
-                offsets[0] = new PackedOffset((l << 32) | ((long) floatToRawIntBits & 0xFFFFFFFFL));
-                float f2 = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.44f;
-                float f3 = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) * 0.66f;
-                long l1 = Float.floatToRawIntBits(f2);
-                long l2 = (l1 << 32) | ((long) Float.floatToRawIntBits(f3) & 0xFFFFFFFFL);
-                offsets[1] = new PackedOffset(l2);
-                float f4 = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * 0.72f;
-                float f5 = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) * 0.36f;
-                long l3 = Float.floatToRawIntBits(f4);
-                long l4 = (l3 << 32) | ((long) Float.floatToRawIntBits(f5) & 0xFFFFFFFFL);
-                offsets[2] = new PackedOffset(l4);
-                List list = CollectionUtil.toList(offsets);
-                // Progress p maps to two phases, f7 = min(2p,1) and k = clamp(2p-1,0,1); p = 0.25
-                // gives f7 = 0.5 and k = 0, while p = 0.75 gives f7 = 1 and k = 0.5.
-                float f6 = ((Number) valueHolder.getValue()).floatValue() * 2.0f;
-                float f7 = f6 > 1.0f ? 1.0f : f6;
-                float k = ClampUtils.clamp(((Number) valueHolder.getValue()).floatValue() * 2.0f - 1.0f, 0.0F, 1.0F);
-                // A width of 3 converted through toPixels, shared by both segments.
-                float f8 = canvas.toPixels(3.0f);
-                // First stroke grows over the first half of the progress, second stroke over the rest.
-                Canvas2.drawLineSegment(canvas, m1, ((PackedOffset) list.get(0)).value, Offsets.combine(((PackedOffset) list.get(0)).value, VelocityMath.times(f7, Offsets.minus(((PackedOffset) list.get(1)).value, ((PackedOffset) list.get(0)).value))), f8, 480);
-                // Each segment grows from its start toward the next point as start +
-                // fraction*(next - start); the second is skipped until p passes 0.5.
-                if (k > 0.0f) {
-                    Canvas2.drawLineSegment(canvas, m1, ((PackedOffset) list.get(1)).value, Offsets.combine(((PackedOffset) list.get(1)).value, VelocityMath.times(k, Offsets.minus(((PackedOffset) list.get(2)).value, ((PackedOffset) list.get(1)).value))), f8, 480);
-                }
+                // Checkmark through (0.3,0.52), (0.44,0.66) and (0.72,0.36); on a 100 by 100
+                // canvas they are (30,52), (44,66) and (72,36). The second stroke starts where the
+                // first one ends.
+                paintTwoStrokes(canvas, this.now, valueHolder, 0.3f, 0.52f, 0.44f, 0.66f, 0.44f, 0.66f, 0.72f, 0.36f);
                 return unit;
             }
         }
     }
 
     /**
-     * General constructor; kind must agree with the type of arg as paint casts it.
+     * General constructor; kind must agree with the type of arg as paint casts it. Kind 4 takes a
+     * ValueHolder like kind 3 and draws the cross instead of the checkmark.
      */
     public IconPainter(Object arg, long now, byte kind) {
         this.kind = kind;
         this.arg = arg;
         this.now = now;
     }
+
+    /**
+     * Draws the progress background and two strokes that grow with the held progress. The first
+     * stroke runs from (ax,ay) to (bx,by) and the second from (cx,cy) to (dx,dy), all given as
+     * fractions of the canvas width and height.
+     */
+    private static void paintTwoStrokes(Canvas2 canvas, long now, ValueHolder valueHolder, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        // The background circle is drawn first, from now with alpha 0.14, so the strokes land on
+        // top of it.
+        Canvas2.drawCircle(canvas, ColorUtils.withAlpha(0.14f, now), 0.0F, 0L, 126);
+        PackedOffset[] offsets = new PackedOffset[4];
+        offsets[0] = new PackedOffset(fractionOf(canvas, ax, ay));
+        offsets[1] = new PackedOffset(fractionOf(canvas, bx, by));
+        offsets[2] = new PackedOffset(fractionOf(canvas, cx, cy));
+        offsets[3] = new PackedOffset(fractionOf(canvas, dx, dy));
+        List list = CollectionUtil.toList(offsets);
+        // Progress p maps to two phases, f7 = min(2p,1) and k = clamp(2p-1,0,1); p = 0.25 gives
+        // f7 = 0.5 and k = 0, while p = 0.75 gives f7 = 1 and k = 0.5.
+        float f6 = ((Number) valueHolder.getValue()).floatValue() * 2.0f;
+        float f7 = f6 > 1.0f ? 1.0f : f6;
+        float k = ClampUtils.clamp(((Number) valueHolder.getValue()).floatValue() * 2.0f - 1.0f, 0.0F, 1.0F);
+        // A width of 3 converted through toPixels, shared by both segments.
+        float f8 = canvas.toPixels(3.0f);
+        // First stroke grows over the first half of the progress, second stroke over the rest.
+        Canvas2.drawLineSegment(canvas, now, ((PackedOffset) list.get(0)).value, Offsets.combine(((PackedOffset) list.get(0)).value, VelocityMath.times(f7, Offsets.minus(((PackedOffset) list.get(1)).value, ((PackedOffset) list.get(0)).value))), f8, 480);
+        // Each segment grows from its start toward its end as start + fraction*(end - start); the
+        // second is skipped until p passes 0.5.
+        if (k > 0.0f) {
+            Canvas2.drawLineSegment(canvas, now, ((PackedOffset) list.get(2)).value, Offsets.combine(((PackedOffset) list.get(2)).value, VelocityMath.times(k, Offsets.minus(((PackedOffset) list.get(3)).value, ((PackedOffset) list.get(2)).value))), f8, 480);
+        }
+    }
+
+    /**
+     * Packs the point at fractions (fx,fy) of the canvas width and height, x in the high 32 bits.
+     */
+    private static long fractionOf(Canvas2 canvas, float fx, float fy) {
+        float x = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * fx;
+        float y = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) * fy;
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
